The weekly report test only checks that each expected log is present somewhere in the tracker's sent list. If the weekly check reported an app twice, or sent a status entry more than once, the test would still pass, even though the report is meant to hold one pair of event entries per app. The polling also stops as soon as any seven logs have arrived, whichever they are, so an extra or duplicate log can end the wait before a wanted one shows up. The test should require every expected log exactly once, and wait for the logs it expects rather than for a count.

The test clears the tracker's sent list, runs the start-up check and then polls. The loop runs while `i < 40 && sent(tracker).size() < 7`, sleeping 50 ms and moving the main looper forward 100 ms each round. After the loop it makes seven `assertTrue(logs.toString(), logs.contains(...))` checks, one per expected string. The comment above the loop says the count of seven matches "one for each assertion below".

This has two weaknesses. First, `contains` only proves presence. The header states that the logs hold the status entries "plus one pair of event entries per app", but nothing checks the "one". A second `SATE1101 det=a.one`, or a repeated `SATS5042=2`, would go unnoticed. For a weekly statistics report, double counting is exactly the kind of fault worth catching. Second, the loop's exit condition counts logs without looking at them. Seven logs that include a duplicate, or an unrelated log the tracker happens to send, satisfy `size() < 7` being false. The loop then exits and the assertions run before the missing entry has arrived.

Take a concrete case. Suppose the list holds `SATS5042=2`, `SATS5043=1`, `SATS5044=true`, `SATE1101 det=a.one`, `SATE1101 det=a.one`, `SATE1102 det=a.one : 5` and `SATE1101 det=b.two`. That is seven entries. The present loop stops there, and the `SATE1102 det=b.two : 0` assertion fails even though that log might have come one round later. The failure points at the wrong problem. The real fault is the duplicate, and the test never names it. Now take all seven wanted logs plus a second `SATE1101 det=a.one`, eight in total. The present test passes outright.

My plan is to put the seven expected strings into one list held by the test class. Both the wait and the checks then use that list, and the count of seven no longer has to be kept in step with the number of assertions by hand. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so no test can change it by accident. The strings stay exactly as they are, including the `det=a.one : 5` form that `sent()` builds by joining `en` and `cd` with a space.

The polling moves into a small helper, `awaitSent`. It loops while `!sent(tracker).containsAll(expected)`, keeps the same 40-round cap, the same 50 ms sleep and the same 100 ms `idleFor` step, and returns a final snapshot from `sent()`. Each call to `sent()` still copies the list under `synchronized (tracker.sent)`, so the locking rule in the header still holds. The worst case is unchanged: about 2 s of wall time and 4 s of looper time. The only difference is what ends the wait early. With the new condition, the first example above keeps polling until `SATE1102 det=b.two : 0` turns up or the rounds run out.

The checks become a loop over the expected list. For each string, the existing `assertTrue(logs.toString(), logs.contains(expected))` stays, so a missing entry still reports the whole log list as before. After it comes `assertEquals(expected + " in " + logs, 1, Collections.frequency(logs, expected))`. In the eight-log example this fails with a message naming `SATE1101 det=a.one`, showing the full list, and showing 2 where 1 was expected. No existing check is weakened. Every string that was asserted present is still asserted present, and each is now also asserted unique. I keep the presence check ahead of the count so that an absent entry gives the same message as today, not a bare "expected 1 but was 0".

I considered keeping the seven explicit asserts and adding seven explicit count asserts beside them. That would be fourteen near-identical lines. The polling condition would still need the same strings a third time, and those three copies would drift apart the first time someone adds a status entry. A single list that drives the wait, the presence checks and the uniqueness checks keeps them consistent. I also considered raising the count threshold or asserting the total size equals seven. That would fail on any unrelated log the tracker sends, which is stricter than the report's contract, and it still would not say which entry was duplicated.

There is one limit to note. The wait ends as soon as every expected entry is present, so a duplicate that arrives after that moment is not seen. The old loop had the same blind spot after its seventh log. Catching late duplicates would mean polling for the full time on every run, which would make the test slow without a clear benefit. `Collections.frequency` compares with `equals`, and a missing `cd` already appears in a flattened log as the text `null`, so the counting needs no special handling.

New imports are `assertEquals` next to `assertTrue`, plus `java.util.Arrays` and `java.util.Collections`. Two comments become false and need fixing. The file header says the test "polls until at least seven logs have arrived", and the loop comment ties seven logs to seven assertions. I rewrite both to describe waiting for every expected log, and the header now says each entry must be sent exactly once.

@@ -1,13 +1,14 @@
 /*
  * Checks the weekly statistics report. Two apps are installed and stored with volumes 45 and 0,
  * the app's start-up check is run, and the tracker's sent logs must then hold the listed status
- * entries plus one pair of event entries per app. The tracker's sent list is shared with a
- * background thread, so every read and every clear of it holds the list's lock. The test polls
- * until at least seven logs have arrived or 40 rounds pass, moving the main looper's clock each
- * round.
+ * entries plus one pair of event entries per app, each sent exactly once. The tracker's sent list
+ * is shared with a background thread, so every read and every clear of it holds the list's lock.
+ * The test polls until every expected log has arrived or 40 rounds pass, moving the main looper's
+ * clock each round.
  */
 package com.samsung.android.soundassistant.receivers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,26 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SAWeeklyUpdateReceiverTest {
+    /**
+     * The logs the weekly check must send for the two apps the test adds: three status entries
+     * and one pair of event entries per app. Each must be sent exactly once.
+     */
+    private static final List<String> EXPECTED = Collections.unmodifiableList(Arrays.asList(
+            "SATS5042=2",
+            "SATS5043=1",
+            "SATS5044=true",
+            "SATE1101 det=a.one",
+            "SATE1102 det=a.one : 5",
+            "SATE1101 det=b.two",
+            "SATE1102 det=b.two : 0"));
+
     /**
      * Installs the package and stores an entry for it with the given uid and volume in the
      * database singleton, so the singleton must already have been reset by the caller.
@@ -62,6 +78,20 @@
         return logs;
     }
 
+    /**
+     * Polls until every expected log has been sent or 40 rounds pass, then returns the logs sent
+     * by then. At most 40 rounds of 50 ms real sleep and 100 ms of looper time, about 2 s of wall
+     * time and 4 s of clock time.
+     */
+    private static List<String> awaitSent(Tracker tracker, List<String> expected)
+            throws InterruptedException {
+        for (int i = 0; i < 40 && !sent(tracker).containsAll(expected); i++) {
+            Thread.sleep(50); // the background thread; its delayed events follow the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return sent(tracker);
+    }
+
     @Test
     public void theAppsWeeklyCheckReportsEachAppVolume() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -78,23 +108,14 @@
         // the app's start posts the weekly check, which sends UPDATE_WEEKLY on a first run
         shadowOf(EffectTypeBinding.handler.getValue().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // At most 40 rounds of 50 ms real sleep and 100 ms of looper time, about 2 s of wall time
-        // and 4 s of clock time. The loop stops early once seven logs are in, one for each
-        // assertion below.
-        for (int i = 0; i < 40 && sent(tracker).size() < 7; i++) {
-            Thread.sleep(50); // the background thread; its delayed events follow the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waiting for the expected logs themselves, not for a count, keeps an extra or repeated
+        // log from ending the wait before a wanted one arrives.
+        List<String> logs = awaitSent(tracker, EXPECTED);
+        // The failure message is the whole log list, so a missing entry shows what was sent in its
+        // place, and a repeated entry shows how often it was sent.
+        for (String expected : EXPECTED) {
+            assertTrue(logs.toString(), logs.contains(expected));
+            assertEquals(expected + " in " + logs, 1, Collections.frequency(logs, expected));
         }
-
-        List<String> logs = sent(tracker);
-        // The failure message is the whole log list, so a missing entry shows what was sent in its
-        // place.
-        assertTrue(logs.toString(), logs.contains("SATS5042=2"));
-        assertTrue(logs.toString(), logs.contains("SATS5043=1"));
-        assertTrue(logs.toString(), logs.contains("SATS5044=true"));
-        assertTrue(logs.toString(), logs.contains("SATE1101 det=a.one"));
-        assertTrue(logs.toString(), logs.contains("SATE1102 det=a.one : 5"));
-        assertTrue(logs.toString(), logs.contains("SATE1101 det=b.two"));
-        assertTrue(logs.toString(), logs.contains("SATE1102 det=b.two : 0"));
     }
 }
